The failed face-detection result screen always offers the "start face detection again" button, however many times the user has already failed. A user who keeps failing is never steered toward re-filling their details or the fallback check, and the host has no way to cap the retries. The host should be able to tell this screen how many detections have failed and how many are allowed. Once the limit is reached, the retry button should disappear. Hosts that pass nothing keep today's behaviour with no limit.

Today the fragment inflates the result layout, binds the failed-layout container and the fallback button, and adjusts one visibility in onViewCreated: the fallback button `mTvDetectFailed` is hidden in web-auth mode and shown otherwise. The retry button `tv_start_face_detect` only appears as an `@OnClick` target, so it is always visible and always calls `authCallback.startAuth()`. The fragment has no state beyond the callback. It has no memory of how many attempts came before, and the host has no way to hand it that information.

The fragment is created with a bare `new AuthReviewAuthFragment()` from the step-switching helper. That means each failure probably produces a fresh instance, and any counter kept inside the fragment would reset to zero every time. So the count has to come from outside. Fragment arguments are the natural channel on Android: they survive recreation after a configuration change, which a setter or a constructor parameter would not. Constructor parameters are not an option anyway, because fragments need a public no-arg constructor.

I add a static `newInstance(int failedTimes, int maxRetryTimes)` that builds the fragment and puts both numbers into a `Bundle` under two private keys. An `onCreate` override reads them back with `getInt(key, 0)`. It checks `getArguments()` for null first, since the existing bare constructor call sets no arguments at all. A maximum of zero or less means "no limit". That keeps the existing creation path valid with unchanged behaviour: `new AuthReviewAuthFragment()` leaves both fields at 0, the limit check is false, and the retry button stays visible exactly as now.

The decision lives in a small private `isRetryExhausted()`, which returns `mMaxRetryTimes > 0 && mFailedTimes >= mMaxRetryTimes`. I use `>=` rather than `==` on purpose. A host that keeps incrementing past the limit, or passes a count already above it, should still see the button hidden. In onViewCreated I set the retry button's visibility from that check, right next to the existing web-auth line. onCreate runs before onCreateView and onViewCreated, so the fields are populated by the time the visibility is chosen, just as onAttach already guarantees `authCallback` is set.

To control the visibility I need a reference to the retry view. I add a `@BindView(R.id.tv_start_face_detect)` field. That id already exists in the layout, because the `@OnClick` on `startZhimaAuth` binds to it. I type the field as a plain `View`, since only `setVisibility` is called on it, which avoids assuming the widget class. The ButterKnife binding class is generated by the annotation processor, so it picks up the new field automatically. Its existing calls to `usePreAuth`, `startZhimaAuth` and `toFillInStep` are untouched.

I considered other designs. One was asking the host through `ZhimaAuthView` for the count. That interface is defined elsewhere and probably has several implementers, and widening it for one screen's display rule is heavier than passing two integers. Another was disabling the button instead of hiding it. But the fallback button in web-auth mode is already handled by hiding with `View.GONE`, so hiding the retry button keeps one consistent pattern. I also leave `startZhimaAuth` without an extra check: once the view is gone it cannot be clicked, so a guard there would add nothing. The click-report payloads and the `setStep(2)` navigation stay as they are.

There is one edge case to note. In web-auth mode with retries used up, both the retry and fallback buttons are hidden, and only the refill option remains. That is intended, because refilling is always possible. My comment in onViewCreated says "the remaining options" rather than naming the fallback, so it stays true in that mode. I also extend the header comment to mention the optional retry limit, so readers know where the button's visibility comes from.

Three examples make this concrete. With `newInstance(2, 3)` the check is `3 > 0 && 2 >= 3`, which is false, so the retry button is visible as it is today. With `newInstance(3, 3)` the check is `3 > 0 && 3 >= 3`, which is true, so the button is gone, while the fallback follows the web-auth rule and refill stays visible. With `newInstance(5, 0)` the zero maximum disables the limit, and the button shows.

A test should check four cases. First, the bare constructor yields a visible retry button. Second, a count one below the limit keeps it visible. Third, reaching or exceeding the limit hides it. Fourth, a non-positive limit never hides it. A test should also recreate the fragment after a configuration change and confirm the arguments survive, so the hidden state persists. Hosts that want the limit will switch their creation call to `newInstance`. Existing callers need no change.

@@ -2,7 +2,9 @@
  * Shows the result screen after a failed face-detection check and passes each of its three button
  * taps on to the host activity. It reaches the host through the ZhimaAuthView cast in onAttach, so
  * the host must implement that interface. onAttach runs before onViewCreated, so the callback is
- * already set when the fallback button's visibility is chosen.
+ * already set when the fallback button's visibility is chosen. A host may also pass the number of
+ * failed detections and a retry limit through newInstance; once the limit is used up the
+ * face-detection retry button is hidden. Without arguments there is no limit.
  */
 package com.netease.cc.zhimaauth.fragment;
 
@@ -30,8 +32,35 @@
     LinearLayout mLayoutAuthFailed;
     @BindView(R.id.tv_detect_failed)
     TextView mTvDetectFailed;
+    @BindView(R.id.tv_start_face_detect)
+    View mTvStartFaceDetect;
+
+    private static final String KEY_FAILED_TIMES = "key_failed_times";
+    private static final String KEY_MAX_RETRY_TIMES = "key_max_retry_times";
 
     private ZhimaAuthView authCallback;
+    // Failed detections so far and the allowed maximum; a maximum of 0 or less means no limit.
+    private int mFailedTimes;
+    private int mMaxRetryTimes;
+
+    public static AuthReviewAuthFragment newInstance(int failedTimes, int maxRetryTimes) {
+        AuthReviewAuthFragment fragment = new AuthReviewAuthFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FAILED_TIMES, failedTimes);
+        args.putInt(KEY_MAX_RETRY_TIMES, maxRetryTimes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFailedTimes = args.getInt(KEY_FAILED_TIMES, 0);
+            mMaxRetryTimes = args.getInt(KEY_MAX_RETRY_TIMES, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The pre-auth fallback button is hidden in web-auth mode and shown in every other mode.
         mTvDetectFailed.setVisibility(authCallback.isWebAuth() ? View.GONE : View.VISIBLE);
+        // Once the retry limit is used up, only the remaining options stay on screen.
+        mTvStartFaceDetect.setVisibility(isRetryExhausted() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,4 +114,8 @@
         authCallback.startRealNameAuth();
     }
 
+    private boolean isRetryExhausted() {
+        return mMaxRetryTimes > 0 && mFailedTimes >= mMaxRetryTimes;
+    }
+
 }
